The order push tests say an order already answered is left alone, but they could not tell if it were sent again: a repeated push writes the same mark over itself. Nothing checks that type 1 skips orders never pushed, successful or refused, or that the other types skip unparsed answers. The tax code test seeds only one supplier, so filling every supplier's SKUs would also pass. Make the tests fail whenever a push or a tax fill reaches a row it should leave untouched, because a wrongly repeated push sends a purchase contract twice.

The behaviour that matters most here is selection. A push should go out for the right orders and for no others, and a tax fill should reach one supplier's SKUs and nobody else's. The present checks are good at showing that the right row changes. They are weak at showing that the wrong row does not, and that second half is where a careless change to a query would do damage.

The clearest example is the line that says a second run leaves a pushed order alone. After the first push the answer is the single value "1". The test pushes again and expects the single value "1". If the service did send the order a second time, ECP would accept it again, and an in-place rewrite would put "1" over "1". The check passes whether or not the push happened, so it only catches a duplicated row.

To make a repeat visible, the order has to be in a state where a new push would give a different answer. The sale fee does that. An order of 2 pieces at 10.00 with fee 200000 is accepted, and with 300000 it is refused with a message naming the 30. So I raise the fee to 300000 between the runs. Under the present lines a repeated push ends in "1" and passes. Under the new lines the same fault ends in the refusal text, or in a second row beside the mark, and the comparison with one "1" fails.

I considered counting rows in UOC_ORD_INTER_LOG instead, since the test already reads ERR_CODE there. That would rest on the service writing exactly one log row per push, and on a skipped push writing none. I would have to check both of those, and a later change to logging could break the tests for no good reason. The answer kept on the order is what the push is for, so I prefer to make that value discriminate.

The same device works the other way round for a refusal. The refusal test currently ends once the message has been inspected. I then set the fee to 200000, which ECP would accept, and push with type 1 and with type 0. If either type picked the order up, the stored message would turn into "1". Comparing with the list read earlier avoids spelling out the whole refusal text, which comes from the other side and is only partly asserted today.

Type 1 is the path for answers that could not be parsed. The existing test covers an unparsed answer on a live order and on a cancelled one, and both stay with the same assertions. What it lacks is an order with no answer at all. If the type 1 selection lost its condition on the answer, such an order would go out and gain a "1", and nothing here would notice. The new case expects an empty list after type 1, then pushes the same order with type 0 and expects "1". The second half matters, because an empty list alone could also mean that the order was never fit to be pushed.

The opposite direction needs a case too. An order holding the unparsed text must not move under type 0, nor under some other number. I use 2 beside 0 because the rule is meant to be type 1 against everything else, and a service that compared with 0 exactly would break it. A never pushed order sent with type 2 should therefore end in "1", while the unparsed one, pushed with both 0 and 2, should still hold its text. Its fee is 200000, so a wrong push would replace that text with "1".

These cases all need an earlier answer in place, and the type 1 test already writes that insert out twice with the same literal. I move it into a small helper that puts the answer in ext row id + 2, because the contract row already uses the order's own id. The text itself becomes a constant, so the seed and the expectation cannot drift apart. The row id stays the same, which matters because the type 1 test reads the answer back by that id to show that it is rewritten in place.

Where a test needs two orders, I keep the second one at + 10, the spacing the type 1 test already uses. An order spreads over id, id + 1 and id + 2, so a smaller gap could collide. I also stop at two orders per test. I do not know how far apart the values of unique() lie, and going past the offsets already in use could probably run into another test's rows for no benefit.

The tax test has the same blind spot in another form. It seeds one supplier and checks that supplier's item. With supplier 42 the SKU is 421 and the expected code is 1090000000000000042. If the service ignored supNo and filled everything, that check would still pass. I seed a second supplier as well, 52 in this example with SKU 521, ask only for 42, and expect the TAX_ID of item 521 to stay null. The insert gives that column no value, so null is what an untouched row should hold, assuming the table sets no default of its own.

Seeding two suppliers by copying two inserts would be clumsy, so the pair goes into a helper that returns the SKU id. The statements are the same as today, and the SKU id is still the supplier number times ten plus one. That keeps the comment beside the expected tax code true. The null check needs assertNull from the same JUnit class as the other assertions, which means one more static import.

None of this touches the service, and I expect every new case to hold against it as it stands, since they follow the rule the present tests already lean on. If one fails, the selection is wrong or the rule is looser than the comments say, and either is worth knowing. The existing checks on the mark, the log code, the refusal message, the cancelled order and the tax code all remain.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -35,6 +36,31 @@
         // The ext row carrying the contract has row id id, so any further ext row of the same
         // order needs another id, such as id + 2.
         jdbc.update("INSERT INTO UOC_ORD_EXT_MAP (ID, ORDER_ID, OBJ_ID, OBJ_TYPE, FIELD_CODE, FIELD_VALUE) VALUES (?, ?, ?, 1, 'agrEcpHt', 'HT1')", id, id, id);
+    }
+
+    /** The answer kept when ECP's response could not be parsed; the only one type 1 resends. */
+    private static final String UNPARSED = "服务器反馈数据无法解析";
+
+    /** Gives an order the answer of an earlier push, in ext row id + 2. */
+    private void answered(long id, String answer) {
+        jdbc.update("INSERT INTO UOC_ORD_EXT_MAP (ID, ORDER_ID, OBJ_ID, OBJ_TYPE, FIELD_CODE, FIELD_VALUE) VALUES (?, ?, ?, 1, 'isSuccess', ?)",
+                id + 2, id, id, answer);
+    }
+
+    /**
+     * Changes the sale fee between two pushes. ECP takes 200000 for 2 pieces at 10.00 and refuses
+     * 300000, so a push that should not happen leaves a different answer instead of the same one.
+     */
+    private void changeFee(long id, long saleFee) {
+        jdbc.update("UPDATE UOC_ORD_SALE SET SALE_FEE = ? WHERE ORDER_ID = ?", saleFee, id);
+    }
+
+    /** One SKU of the supplier, its item still without a tax code; returns the SKU id, also the item's id. */
+    private long supplierSku(long sup) {
+        long sku = sup * 10 + 1;
+        jdbc.update("INSERT INTO UOC_ORD_GOODS (SKU_SUPPLIER_ID, SKU_ID, SPU_ID, SUPPLIER_SHOP_ID) VALUES (?, ?, ?, 7)", sup, String.valueOf(sku), String.valueOf(sku / 10));
+        jdbc.update("INSERT INTO UOC_ORD_ITEM (ORD_ITEM_ID, SKU_ID) VALUES (?, ?)", sku, String.valueOf(sku));
+        return sku;
     }
 
     /**
@@ -59,7 +85,11 @@
         // succeeds and log code 0000 goes with the mark "1".
         assertEquals(List.of("1"), pushResults(id));
         assertEquals("0000", jdbc.queryForObject("SELECT ERR_CODE FROM UOC_ORD_INTER_LOG WHERE ORDER_ID = ?", String.class, id));
-        // pushed once: a second run leaves it alone
+        // pushed once: a second run of either type leaves it alone. ECP would refuse the new fee,
+        // so a repeated push could not hide behind the same mark.
+        changeFee(id, 300000L);
+        push(1, id);
+        assertEquals(List.of("1"), pushResults(id));
         push(0, id);
         assertEquals(List.of("1"), pushResults(id));
     }
@@ -76,18 +106,24 @@
         // isSuccess value, and it names the 30.
         assertEquals(1, results.size());
         assertTrue(results.get(0).contains("合同金额30") && results.get(0).contains("不符"), results.toString());
+
+        // The refusal stands even once the fee matches: it is neither unparsed nor missing, so no
+        // type sends the order again. A push would turn the answer into "1".
+        changeFee(id, 200000L);
+        push(1, id);
+        assertEquals(results, pushResults(id));
+        push(0, id);
+        assertEquals(results, pushResults(id));
     }
 
     @Test
     void typeOneResendsTheUnparsedAnswersOfOrdersNotCancelled() {
         long id = unique();
         order(id, 1102, 200000L);
-        jdbc.update("INSERT INTO UOC_ORD_EXT_MAP (ID, ORDER_ID, OBJ_ID, OBJ_TYPE, FIELD_CODE, FIELD_VALUE) VALUES (?, ?, ?, 1, 'isSuccess', '服务器反馈数据无法解析')",
-                id + 2, id, id);
+        answered(id, UNPARSED);
         long cancelled = id + 10;
         order(cancelled, 1107, 200000L);
-        jdbc.update("INSERT INTO UOC_ORD_EXT_MAP (ID, ORDER_ID, OBJ_ID, OBJ_TYPE, FIELD_CODE, FIELD_VALUE) VALUES (?, ?, ?, 1, 'isSuccess', '服务器反馈数据无法解析')",
-                cancelled + 2, cancelled, cancelled);
+        answered(cancelled, UNPARSED);
 
         push(1, id);
         push(1, cancelled);
@@ -95,7 +131,37 @@
         // Type 1 rewrites the existing answer row (id + 2) in place to "1", while the order in
         // state 1107 keeps its unparsed answer.
         assertEquals("1", jdbc.queryForObject("SELECT FIELD_VALUE FROM UOC_ORD_EXT_MAP WHERE ID = ?", String.class, id + 2));
-        assertEquals(List.of("服务器反馈数据无法解析"), pushResults(cancelled));
+        assertEquals(List.of(UNPARSED), pushResults(cancelled));
+    }
+
+    @Test
+    void typeOneLeavesAnOrderNeverPushedAlone() {
+        long id = unique();
+        order(id, 1102, 200000L);
+
+        push(1, id);
+        assertEquals(List.of(), pushResults(id));
+
+        // The same order goes out under type 0, so only the type held it back.
+        push(0, id);
+        assertEquals(List.of("1"), pushResults(id));
+    }
+
+    @Test
+    void anyOtherTypeSendsTheNeverPushedAndLeavesTheUnparsedAnswers() {
+        long unparsed = unique();
+        order(unparsed, 1102, 200000L);
+        answered(unparsed, UNPARSED);
+        long fresh = unparsed + 10;
+        order(fresh, 1102, 200000L);
+
+        push(0, unparsed);
+        push(2, unparsed);
+        push(2, fresh);
+
+        // ECP would accept both orders, so a push of the first would have replaced its answer.
+        assertEquals(List.of(UNPARSED), pushResults(unparsed));
+        assertEquals(List.of("1"), pushResults(fresh));
     }
 
     @Test
@@ -113,13 +179,14 @@
     @Test
     void addSkuTaxWritesTheSkusTaxCode() {
         long sup = unique();
-        long sku = sup * 10 + 1;
-        jdbc.update("INSERT INTO UOC_ORD_GOODS (SKU_SUPPLIER_ID, SKU_ID, SPU_ID, SUPPLIER_SHOP_ID) VALUES (?, ?, ?, 7)", sup, String.valueOf(sku), String.valueOf(sku / 10));
-        jdbc.update("INSERT INTO UOC_ORD_ITEM (ORD_ITEM_ID, SKU_ID) VALUES (?, ?)", sku, String.valueOf(sku));
+        long sku = supplierSku(sup);
+        long otherSku = supplierSku(sup + 10);
 
         JSONObject rsp = post("/peb/order/addSkuTax", "{\"supNo\":\"" + sup + "\"}");
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        // Only the supplier asked for is filled; the other one's item stays without a tax code.
+        assertNull(jdbc.queryForObject("SELECT TAX_ID FROM UOC_ORD_ITEM WHERE ORD_ITEM_ID = ?", String.class, otherSku));
         // sku is sup × 10 + 1, so the spu is sku / 10 = sup. For sup 42 the tax code is 1090
         // followed by 42 padded to 15 digits: 1090000000000000042.
         assertEquals(String.format("1090%015d", sku / 10), jdbc.queryForObject("SELECT TAX_ID FROM UOC_ORD_ITEM WHERE ORD_ITEM_ID = ?", String.class, sku));
